The delayed connect to the current accessory can fire after the situation that justified it has changed. It is queued for three seconds once both the headset and A2DP profiles report the accessory. If Bluetooth is turned off, the accessory is replaced, or a profile drops during that window, the queued task still calls connect. That can mean a closed accessory while the adapter is off, or a new accessory whose profiles were never confirmed. The connect should only happen if those conditions still hold when the delay ends. When they no longer hold, it should be dropped or left pending for a retry.

Today the connect is gated only at scheduling time. connectCurrentAccessory and connectPending both check isHeadsetConnected() and isA2dpConnected() against mCurrentAccessory. If both are true, they cancel any earlier delayed execution and queue mDelayedConnectRunnable with INITIAL_CONNECT_DELAY_MILLIS, which is 3000. The runnable itself does nothing but log and call mCurrentAccessory.connect(). It reads mCurrentAccessory when it runs, not when it was queued, and it never looks at the profiles or at the accessory's connection state again.

That leaves a three-second window in which the class keeps reacting to events while the queued task ignores all of them. onBluetoothDisabled clears mIsConnectPending and closes the accessory, and its comment says it drops any pending connect. It does not touch the executor, though, so a connect queued just before the adapter went off still calls connect() on the accessory that was just closed. The adapter is off at that point. onBluetoothEnabled later schedules a fresh connect anyway, so the stale one has no purpose.

onNewAccessory has a worse version of the same problem. It closes the old accessory, assigns the new one and calls connectCurrentAccessory. If the profiles do not yet report the new accessory's address, that call only sets mIsConnectPending to true and returns. The connect that was queued for the old accessory is still waiting, and when it fires it calls connect() on the new mCurrentAccessory. That defeats the rule in the class header that a connect is only made once both profiles list the accessory's address.

Take the concrete cases. Accessory A is scheduled at t=0. At t=1s Bluetooth turns off, and at t=3s A.connect() runs on a closed accessory with the adapter off. In another run, A is scheduled at t=0 and at t=1s the provider delivers B, whose address neither proxy reports. mIsConnectPending becomes true, yet at t=3s B.connect() runs without any profile confirmation. A third case is A scheduled at t=0 with the A2DP service disconnecting at t=2s. onServiceDisconnected nulls mBluetoothA2dp, but the connect still fires at t=3s.

The most robust answer is to make the runnable re-check what scheduling checked. When it runs, if mCurrentAccessory.isConnected() is already true, there is nothing to do and it returns. If isHeadsetConnected() and isA2dpConnected() are not both true for the accessory that is current at that moment, it sets mIsConnectPending to true and returns. Only otherwise does it call connect(). Marking the connect pending matters. That is the state connectPending looks for when the profile listener's onServiceConnected delivers a new proxy, so a connect skipped because a proxy vanished is retried when the proxy comes back. The ACL and NFC paths still call connectCurrentAccessory directly as before.

With that check, the third case becomes: at t=3s mBluetoothA2dp is null, so isA2dpConnected logs that the proxy is null and returns false. The connect is skipped and mIsConnectPending becomes true. When A2DP reconnects, onServiceConnected calls connectPending, which queues a fresh delayed connect. In the second case B is not reported at t=3s, so the task skips and leaves the connect pending, which is exactly what connectCurrentAccessory had decided for B.

The re-check alone would cover the adapter case too, because the proxies would most likely stop listing the device once Bluetooth is off. Relying on that is indirect, though, and it would set mIsConnectPending to true right after onBluetoothDisabled cleared it on purpose. So onBluetoothDisabled also cancels the queued runnable, which makes its comment about dropping connects true for queued ones as well. onNewAccessory cancels the queued runnable before closing the old accessory, because that connect was decided for an address that is no longer current. connectCurrentAccessory then decides afresh for the new accessory.

I also considered a separate flag that tracks whether the runnable is queued, so onServiceDisconnected could cancel it and re-mark the connect pending. The run-time check already produces that outcome. It also covers a case no callback in this class observes: the device drops out of a proxy's connected list while the proxy itself stays alive. A second piece of state that must stay in sync with the executor is not worth it, so the profile listener stays unchanged.

connectCurrentAccessory and connectPending both contain the same cancel, execute and clear sequence. Both now go through one small private helper, so the scheduling step lives in one place next to the runnable it schedules. The helper keeps the existing order: it cancels earlier executions of the same instance, queues it with INITIAL_CONNECT_DELAY_MILLIS, and clears mIsConnectPending. The javadoc on the runnable, which says the same instance is used to schedule and to cancel, stays accurate. dispose already cancels the runnable and needs no change.

Some edge cases need care. The runnable probably runs on the executor's own thread, and it already reads mCurrentAccessory there. The new checks read the proxy fields and write mIsConnectPending from the same place, which does not change the threading picture much. Skipping when the accessory is already connected does not touch mIsConnectPending. In that situation connectCurrentAccessory would have cleared it anyway, and nothing else expects a change there. Nothing visible to callers changes. connect(String), onAccessoryNfcTouch, getLastAccessory and the listener registration methods keep their signatures and results. The only difference a caller can notice is that a stale connect no longer reaches the accessory.

Two comments become inaccurate and need mending. The class header says the connect runs after a fixed delay but not that it re-checks or that disabling and replacing drop it. The javadoc on INITIAL_CONNECT_DELAY_MILLIS describes the delay as ending in the connect call, which is now conditional. The comments in onBluetoothDisabled and onNewAccessory also need to mention the queued connect they now drop.

A test should drive a fake executor and fake proxies. It should schedule a connect with both proxies reporting A and then call onBluetoothDisabled, and assert that connect() is never called. It should deliver B through onNewAccessory with proxies reporting only A and assert that B.connect() is not called and the connect stays pending, then deliver a proxy listing B and assert the retry is scheduled. It should also run the queued task after a proxy is disconnected and check that the connect is skipped and mIsConnectPending is true. Finally, it should confirm the plain path still works: both profiles report A, the task runs, and A.connect() is called exactly once.

@@ -3,8 +3,10 @@
  * links, adapter on/off changes and new accessories from the wrapped provider. A connect is only
  * scheduled when both the headset and A2DP profile proxies list the accessory's address as
  * connected; otherwise mIsConnectPending is set, and the profile listener retries when a proxy
- * arrives. The connect itself runs on a wakeful executor after a fixed delay, and each scheduling
- * first cancels any earlier delayed connect. Unbonded or different devices go to the bonder
+ * arrives. The connect itself runs on a wakeful executor after a fixed delay, checks again that
+ * the accessory is still disconnected and reported by both profiles, and each scheduling first
+ * cancels any earlier delayed connect. Turning Bluetooth off or replacing the accessory drops a
+ * queued connect. Unbonded or different devices go to the bonder
  * instead, and a bond requested while Bluetooth is off waits in mPendingBondAddress until the
  * adapter turns on.
  */
@@ -33,7 +35,8 @@
 
     /**
      * Delay of 3000 ms (3 s) between both profiles being seen as connected and the accessory's
-     * connect call.
+     * connect call. The conditions are checked again when the delay ends, since the accessory,
+     * the profiles or the adapter state can change meanwhile.
      */
     private static final int INITIAL_CONNECT_DELAY_MILLIS = 3000;
 
@@ -101,10 +104,31 @@
     private Runnable mDelayedConnectRunnable = new Runnable() {
         @Override
         public void run() {
+            // The accessory or its profiles may have changed during the delay, so the conditions
+            // checked when scheduling are checked again against the current accessory.
+            if (mCurrentAccessory.isConnected()) {
+                HostAppLog.d(LOG_TAG, "Delayed connect skipped. Accessory already connected");
+                return;
+            }
+            if (!isHeadsetConnected() || !isA2dpConnected()) {
+                // Left pending so that mProfileListener retries it when a proxy arrives.
+                HostAppLog.d(LOG_TAG, "Delayed connect skipped. Profiles are not connected");
+                mIsConnectPending = true;
+                return;
+            }
             HostAppLog.d(LOG_TAG, "Call CurrentAccessory.connect");
             mCurrentAccessory.connect();
         }
     };
+
+    /**
+     * Replaces any queued delayed connect with a new one and clears the pending flag.
+     */
+    private void scheduleDelayedConnect() {
+        mWakefulExecutor.cancelDelayedExecutions(mDelayedConnectRunnable);
+        mWakefulExecutor.executeDelayed(mDelayedConnectRunnable, INITIAL_CONNECT_DELAY_MILLIS);
+        mIsConnectPending = false;
+    }
 
     /**
      * There are three outcomes. If the accessory is already connected, the pending flag is
@@ -121,9 +145,7 @@
 
         if (isHeadsetConnected() && isA2dpConnected()) {
             HostAppLog.d(LOG_TAG, "connectCurrentAccessory Profiles are connected.");
-            mWakefulExecutor.cancelDelayedExecutions(mDelayedConnectRunnable);
-            mWakefulExecutor.executeDelayed(mDelayedConnectRunnable, INITIAL_CONNECT_DELAY_MILLIS);
-            mIsConnectPending = false;
+            scheduleDelayedConnect();
         } else {
             mIsConnectPending = true;
         }
@@ -138,9 +160,7 @@
         HostAppLog.d(LOG_TAG, "connectPending");
         if (isHeadsetConnected() && isA2dpConnected()
                 && !mCurrentAccessory.isConnected() && mIsConnectPending) {
-            mWakefulExecutor.cancelDelayedExecutions(mDelayedConnectRunnable);
-            mWakefulExecutor.executeDelayed(mDelayedConnectRunnable, INITIAL_CONNECT_DELAY_MILLIS);
-            mIsConnectPending = false;
+            scheduleDelayedConnect();
         }
     }
 
@@ -242,8 +262,9 @@
     @Override
     public void onBluetoothDisabled() {
         HostAppLog.d(LOG_TAG, "BT turning off.");
-        // Drops any pending connect and closes the accessory connection; onBluetoothEnabled
-        // reconnects later.
+        // Drops any pending or queued connect and closes the accessory connection;
+        // onBluetoothEnabled reconnects later.
+        mWakefulExecutor.cancelDelayedExecutions(mDelayedConnectRunnable);
         mIsConnectPending = false;
         mCurrentAccessory.close();
     }
@@ -342,8 +363,9 @@
     @Override
     public void onNewAccessory(Accessory<T> newAccessory) {
         HostAppLog.d(LOG_TAG, "onNewAccessory");
-        // The previous accessory is closed before it is replaced, and then a connect is attempted
-        // for the new one.
+        // A connect queued for the previous accessory is dropped, the previous accessory is closed
+        // before it is replaced, and then a connect is attempted for the new one.
+        mWakefulExecutor.cancelDelayedExecutions(mDelayedConnectRunnable);
         mCurrentAccessory.close();
         mCurrentAccessory = newAccessory;
         connectCurrentAccessory();
